Outside the Amigo version the achievements screen hides its last two icons, 113 and 114, but the rest of the screen still treats them as selectable. The touch handler accepts any ID from 101 to 114, so a touch that reaches a hidden button selects an achievement this version does not offer. Because the selection is static, such a value also carries over to the next visit, where the screen opens on a hidden icon with its texts. Only the achievements that are shown should ever be selected or displayed, and a stale selection should fall back to the first achievement.

The screen has fourteen icon buttons, IDs 101 to 114, and maps each ID to a zero-based achievement index by subtracting ID_IMAGE_ICON. Init gives locked textures to the icons of achievements not yet completed. Then, when isAmigoVersion is false, it hides ID_IMAGE_ICON_LAST and ID_IMAGE_ICON_LAST - 1, which are icons 114 and 113, or achievements 13 and 12. That visibility rule lives only in those two setVisible calls. Nothing else on the screen knows about it.

onTouchDownAction still checks nID against the full range, nID >= ID_IMAGE_ICON && nID <= ID_IMAGE_ICON_LAST. If the UI layer passes a touch on a hidden button to the screen, the handler accepts it. The visible current icon is unchecked, m_nValue becomes 12 or 13, and UpdateInfo shows ID_ACH_ANDRO_SHORT_12 and ID_ACH_ANDRO_LONG_12, or the _13 keys, and checks an invisible button. Whether hidden buttons still take touches depends on the UI layer and still has to be checked. The handler should not depend on that either way.

The second half of the problem is that m_nValue is static, as its comment says, so the selection survives closing and reopening the screen. The constructor calls Init and then UpdateInfo without checking the stored value. A value of 12 left over from an earlier visit makes the new screen open on a hidden achievement. The static field itself is deliberate, so I keep it and check it when the screen is set up.

I want the "last shown icon" rule in one place, so I give it a small helper, getLastShownIconID. It returns ID_IMAGE_ICON_LAST - 2 (112) when isAmigoVersion is false and ID_IMAGE_ICON_LAST (114) otherwise. I could instead put isAmigoVersion checks into the touch handler and UpdateInfo. That would copy the same condition three times and make it easy to miss one if the hidden set ever changes.

Init uses the helper in three ways. It loops from getLastShownIconID() + 1 to ID_IMAGE_ICON_LAST and hides those icons, which gives exactly 113 and 114 outside the Amigo version and hides nothing in it. The old comment about those two icons moves onto this loop. The locked-texture loop now stops at the last shown icon, because hidden buttons never need locked textures. After hiding, Init resets m_nValue to 0 if m_nValue + ID_IMAGE_ICON is beyond the last shown icon. Init runs before UpdateInfo in the constructor, so UpdateInfo always reads a valid index and needs no change. I pick 0 as the fallback because it matches the field's initial value and the first icon is always shown. I also update the m_nValue comment to state this reset.

onTouchDownAction now compares nID with getLastShownIconID() instead of ID_IMAGE_ICON_LAST. A touch on a hidden icon then falls through and returns false. m_nValue stays as it was, the current icon stays checked and no sound plays, which is the same path any other unhandled ID already takes. onTouchUpAction only handles ID_BUTTON_BACK and is not affected.

Here are two examples outside the Amigo version. A touch-down on ID 113 with m_nValue at 3 currently unchecks 104, sets m_nValue to 12 and shows the texts for index 12. With the fix the handler returns false and 104 stays checked with index 3's texts. A new screen opened with m_nValue at 13 currently checks the hidden button 114 and shows ID_ACH_ANDRO_SHORT_13. With the fix Init resets m_nValue to 0, and the screen shows ID_ACH_ANDRO_SHORT_0 with button 101 checked. In the Amigo version the helper returns 114 and the behaviour is the same as today.

A test should pin down three things. A touch-down on 113 or 114 without the Amigo version leaves m_nValue unchanged and returns false. A screen built with m_nValue preset to 12 or 13 ends up with 0 and button 101 checked. A touch-down on 112 still selects index 11. The menu test that opens the screen via game.go should be unaffected, since the default selection of 0 is always shown.

@@ -34,7 +34,7 @@
 	protected static final int	ID_IMAGE_ICON_LAST			= 114;
 	/**
 	 * Static, so the selected achievement index survives closing and reopening the screen; it
-	 * always lies in 0..13.
+	 * always lies in 0..13, and Init resets it to 0 if it points at an icon hidden in this version.
 	 */
 	protected static int		m_nValue					= 0;
 
@@ -64,7 +64,7 @@
 
 	void Init()
 	{
-		for (int i = ID_IMAGE_ICON; i <= ID_IMAGE_ICON_LAST; i++)
+		for (int i = ID_IMAGE_ICON; i <= getLastShownIconID(); i++)
 		{
 			// icons of achievements not yet completed get the locked textures
 			if (!CGAchievements.isAchievementCompleted(i - ID_IMAGE_ICON))
@@ -78,12 +78,29 @@
 			}
 		}
 
+		// Outside the Amigo version this hides icons 114 and 113, which are achievements 13 and 12.
+		for (int i = getLastShownIconID() + 1; i <= ID_IMAGE_ICON_LAST; i++)
+		{
+			findByID(i).setVisible(false);
+		}
+
+		// a selection kept from an earlier visit must not point at a hidden icon
+		if (m_nValue + ID_IMAGE_ICON > getLastShownIconID())
+		{
+			m_nValue = 0;
+		}
+	}
+
+	/**
+	 * Returns the ID of the last icon shown in this version: 114 for the Amigo version, 112 otherwise.
+	 */
+	protected int getLastShownIconID()
+	{
 		if (isAmigoVersion == false)
 		{
-			// Hides icons 114 and 113, which are achievements 13 and 12.
-			findByID(ID_IMAGE_ICON_LAST).setVisible(false);
-			findByID(ID_IMAGE_ICON_LAST - 1).setVisible(false);
+			return ID_IMAGE_ICON_LAST - 2;
 		}
+		return ID_IMAGE_ICON_LAST;
 	}
 
 	/**
@@ -131,7 +148,7 @@
     public boolean onTouchDownAction(int nID)
     {
 		boolean bAction = false;
-		if (nID >= ID_IMAGE_ICON && nID <= ID_IMAGE_ICON_LAST)
+		if (nID >= ID_IMAGE_ICON && nID <= getLastShownIconID())
 		{
 			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 			((UICheckButton)findByID(m_nValue + ID_IMAGE_ICON)).setCheck(false);
